Name labels whose element has no parser ask the parser provider again on every refresh, and refreshes happen on every model change, so a diagram full of such labels repeats the same fruitless lookup over and over. Once a label's resolved element has been checked and found to have no parser, that answer should stick. Labels whose element is not resolved yet must still retry.

Today `getParser` keeps the parser only when the provider returns one. The field comment says so plainly: if `VelroRexParserProvider.getParser` returns null, every later call asks the provider again. `refreshVisuals` runs after every notification and calls `getLabelText`, which calls `getParser`. So a label whose element type and view type have no parser pays for a full provider lookup on every refresh. Opening the editor and editing text in place go through `getParser` as well. The inputs to the lookup do not change for an attached view: the element type is final, the view type is fixed, and the resolved element is the same object. Asking again can only give the same null.

I want to remember the miss, but only when it is trustworthy. If `resolveSemanticElement()` returned null at the time of the lookup, the view may simply not be attached yet, and a later call could succeed. So I add a `parserMissing` flag. It is set only when the provider returned null for a non-null resolved element, and `getParser` skips the lookup while the flag is set. A lookup done with a null element still leaves the flag clear, which keeps today's retry behaviour for that case. I resolve the element once inside `getParser` and pass the same reference to the provider, so the flag and the lookup agree about what was asked.

The second cost sits in `getLabelText` and `getEditText`. Each calls `getParser()` twice when both the element and the parser are present, once for the null test and once for the print or edit string. When the parser is cached the second call is cheap, but it is still a needless extra virtual call on the refresh path. If a subclass overrides `getParser`, its work may not be cheap at all. I fetch the parser once into a local and use it for both the test and the string, and I only fetch it when the element is non-null. Today's short-circuit already behaves that way. The old comment explaining the double call becomes false, so it goes. Results do not change: both methods still return "" when the element or the parser is missing, and otherwise call the same parser method with `ParserOptions.NONE.intValue()`.

Consider a label with a resolved goal element whose view type has no parser. Under the present code, ten refreshes make ten provider lookups and each returns "". With the new code the first refresh makes one lookup, and the other nine return "" without touching the provider. A label with a parser makes one lookup either way, and each refresh now makes one `getParser` call instead of two. A label whose element resolves to null keeps looking up on each direct `getParser` call, as before.

A test should check that, for an element with no parser, calling `getParser` twice reaches the provider only once and both calls return null. It should also check that a normal name label still prints its text, for example "Avoid crashes", and that `getParser().isValidEditString` still works after a rename. The existing checks in the delete, rename and duplicate tests should pass unchanged.

@@ -35,10 +35,16 @@
 	private final IElementType elementType;
 
 	/**
-	 * Null until the first getParser call finds one; if the provider returns null, every later
-	 * call asks the provider again.
+	 * Null until the first getParser call finds one.
 	 */
 	private IParser parser;
+
+	/**
+	 * Set once the provider has returned null for a resolved semantic element, so that a label
+	 * without a parser does not repeat the lookup on every refresh. A lookup made while the
+	 * element does not resolve leaves this clear, and a later call asks the provider again.
+	 */
+	private boolean parserMissing;
 
 	protected VelroRexLabelEditPart(View view, IElementType elementType) {
 		super(view);
@@ -68,24 +74,25 @@
 	}
 
 	public IParser getParser() {
-		if (parser == null) {
-			parser = VelroRexParserProvider.getParser(elementType, resolveSemanticElement(), getNotationView()
-					.getType());
+		if (parser == null && !parserMissing) {
+			EObject element = resolveSemanticElement();
+			parser = VelroRexParserProvider.getParser(elementType, element, getNotationView().getType());
+			parserMissing = parser == null && element != null;
 		}
 		return parser;
 	}
 
 	public String getLabelText() {
 		EObject element = resolveSemanticElement();
-		// getParser is called twice here; the first call fills the cache, so the second call
-		// returns the same instance without a lookup.
-		return element == null || getParser() == null ? "" : getParser().getPrintString( //$NON-NLS-1$
+		IParser labelParser = element == null ? null : getParser();
+		return labelParser == null ? "" : labelParser.getPrintString( //$NON-NLS-1$
 				new EObjectAdapter(element), ParserOptions.NONE.intValue());
 	}
 
 	public String getEditText() {
 		EObject element = resolveSemanticElement();
-		return element == null || getParser() == null ? "" : getParser().getEditString( //$NON-NLS-1$
+		IParser labelParser = element == null ? null : getParser();
+		return labelParser == null ? "" : labelParser.getEditString( //$NON-NLS-1$
 				new EObjectAdapter(element), ParserOptions.NONE.intValue());
 	}
 
